Highlighting metadata that holds a serialized problem group records the document version it was computed for, but nothing says whether it still fits the document in front of the caller. Comparing two versions with == does not help, since separate instances with the same numbers are unequal. Callers should be able to ask the metadata directly whether it is valid for a given document version. A serialized group is valid only when both the version value and the hash agree; a directly held group, which has no version, is always valid. The serialized form and existing construction must stay as they are.

The metadata object carries a range marker id and a problem group, and the group comes in two forms. The Serialized form keeps a DocumentVersion next to the model, and the only sensible purpose of that version is to tell later whether the model still describes the document. Yet the class stops at storing it. Nothing here answers the question the field exists for, so whoever wants the answer has to find out which form the group has, pull the version out and compare it by hand.

Comparing by hand has a trap in it. DocumentVersion is an ordinary class with two properties and no equality of its own, so == between two instances is an identity check. Take a stored version with value 7 and hash 1234, and a current one built separately with the same 7 and 1234. Under the present lines, stored == current is false, although they describe the same state. A version that has been through serialization is always a separate instance, so the obvious comparison would reject every such group. A caller who notices this must compare value and hash one by one, and must remember both.

I want the decision to live with the data. The metadata gets a single question, isValidFor, which takes the current DocumentVersion and hands the decision to its problem group. Each form of the group then answers for itself. RsMultispotSupportService already takes an RsMultispotDataModel as a parameter, so code of that kind can ask the model without first sorting out what is inside it.

For the Serialized form the answer is a comparison of both parts, which I put on DocumentVersion as matches. With the stored 7 and 1234, a current version of 7 and 1234 gives true, 8 and 1234 gives false, and 7 and 9999 gives false. The second case deserves a thought: equal hashes suggest equal text, for instance after a change is undone, so accepting on the hash alone is tempting. I prefer to be strict. Two different texts can share a hash, and the version keeps the value beside the hash, presumably for that reason. Being too strict costs a recomputation, while being too lenient shows a problem on the wrong text.

The Direct form has no version to compare. The companion's comment already says so and concludes that a check against the document text applies only to serialized groups. Answering true follows from that: a live RsProblemGroup gives no evidence of being out of date, and answering false would make every direct group unusable. The wording for callers has to be honest about this, so I describe false as meaning that the group is known to belong to another version. True for a direct group only means there is nothing to hold against it.

One alternative is to turn DocumentVersion into a data class. That would make == work, but it would also change equality for any code that already compares or collects versions, and it would still leave each caller to tell the two forms apart. Another is a single type check over the two forms at the top level. I prefer an abstract function on the sealed ProblemGroup, because a third form could then not be added without deciding how it relates to the document version.

The stored format must not move. The classes are marked Serializable, and Direct names its own serializer, so I add only functions: no constructor parameter, no property and no backing field. The constructors keep their parameters, and whatever builds these objects now goes on compiling. Nothing calls the new check by itself either, so a stale group is still accepted until a caller chooses to ask. Where that question belongs, probably just before the highlighting is applied, is a separate decision.

The companion's comment needs a small adjustment. Its remark about any check against the document text is not wrong, but it speaks of a hypothetical check, and now there is a real one. It should name the check and say how it treats a direct group, so that someone picking between the two factories knows what follows from the choice.

A test should pin the four serialized combinations: both parts equal, only the value different, only the hash different, and both different, with only the first giving true. The equal case must use two separate DocumentVersion instances, otherwise an identity comparison would pass unnoticed. One more case should ask a direct group about some arbitrary version and expect true. A round trip through serialization followed by the same question would also be worthwhile, since that is where the versions really become separate objects.

@@ -16,10 +16,26 @@
 ) {
 
     /**
+     * Tells whether this metadata may be applied to a document that is at the [current] version.
+     *
+     * @param current the version of the document the highlighting is about to be applied to
+     * @return false if the problem group is known to belong to another version of the document
+     */
+    fun isValidFor(current: DocumentVersion): Boolean = problemGroup.isValidFor(current)
+
+    /**
      * Combines a document version value and a hash.
      */
     @Serializable
-    class DocumentVersion(val value: Int, val hash: Long)
+    class DocumentVersion(val value: Int, val hash: Long) {
+        /**
+         * Tells whether both versions describe the same state of a document.
+         *
+         * Both the value and the hash have to agree: an equal hash alone may be a collision.
+         */
+        fun matches(other: DocumentVersion): Boolean =
+            value == other.value && hash == other.hash
+    }
 
     /**
      * This class defines a serializable holder of a problem group, either the [RsProblemGroup] itself
@@ -28,12 +44,24 @@
     @Serializable
     sealed class ProblemGroup {
         /**
+         * Tells whether this problem group may be used with a document at the [current] version.
+         *
+         * See [RsMultispotDataModel.isValidFor].
+         */
+        abstract fun isValidFor(current: DocumentVersion): Boolean
+
+        /**
          * Use [RsMultispotDataModel.direct] to construct.
          *
          * A directly-stored [RsProblemGroup], serialized with [DirectProblemGroupSerializer].
          */
         @Serializable(DirectProblemGroupSerializer::class)
-        class Direct(val problemGroup: RsProblemGroup) : ProblemGroup()
+        class Direct(val problemGroup: RsProblemGroup) : ProblemGroup() {
+            /**
+             * Always true: a live problem group keeps no version that could be out of date.
+             */
+            override fun isValidFor(current: DocumentVersion): Boolean = true
+        }
 
         /**
          * Use [RsMultispotDataModel.serialized] to construct.
@@ -41,15 +69,20 @@
          * A serialized [RsProblemGroup.Model] together with its [DocumentVersion].
          */
         @Serializable
-        class Serialized(val version: DocumentVersion, val model: RsProblemGroup.Model) : ProblemGroup()
+        class Serialized(val version: DocumentVersion, val model: RsProblemGroup.Model) : ProblemGroup() {
+            /**
+             * True only if the [model] was computed for exactly the [current] version.
+             */
+            override fun isValidFor(current: DocumentVersion): Boolean = version.matches(current)
+        }
     }
 
     /**
      * The two factories are the intended way to build this class: each picks the ProblemGroup
      * variant, so a caller never pairs a model with a Direct holder or a live group with a
      * Serialized one. Only Serialized carries a DocumentVersion; a Direct holder keeps no version,
-     * so any check against the document text applies only to serialized groups. The range marker
-     * id is passed through unchanged in both, and nothing here checks it for zero, negative or
+     * so [isValidFor] compares versions for serialized groups and accepts every direct one. The range
+     * marker id is passed through unchanged in both, and nothing here checks it for zero, negative or
      * duplicate values.
      */
     companion object {
